The ratio tests only check Cancel when no ratio has ever been applied, so Cancel going back to the square tells us nothing. It could be resetting to 1 every time instead of restoring the ratio the user last applied. I want a case that applies a ratio, reopens the panel, previews another ratio and cancels. It should check that the applied ratio comes back on screen, in the stored setting and in the save.

The ratio test today opens the ratio tool, previews row 4 (4:3) and presses Cancel. It then checks three things: the panel is gone, GraphicsItemUtils.getRatio for the current ratio key reads 1, and the collage is square at its original width. Only after that does it apply row 6 (3:2) and save. Because the only Cancel happens while the stored ratio is still the starting 1, the test cannot tell "Cancel restores the stored ratio" apart from "Cancel resets to square". Both give aspect 1 and stored ratio 1 in that state. A regression where Cancel drops the applied ratio would pass. It would throw away a user's 3:2 collage the moment they peek at another shape.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends with a save, and a new test keeps each scenario readable. The new test applies row 6 first, reopens the tool, previews row 4 and cancels. The stored ratio check is then written a third and a fourth time, so I pull it into a small assertion helper next to aspect(). The helper is assertStoredRatio(expected), and it wraps the same getRatio(editor, getRatioKey()) call with the 0.001 tolerance the tests already use. It is an assertion rather than a getter because the existing lines only show the call being passed straight to assertEquals against a float. An assertion helper compiles whichever numeric type getRatio probably returns. I leave the two existing inline calls as they are, so no current check changes.

Walking the new case: after Apply on row 6, aspect() should read 1.5 within 0.02, and the stored ratio should probably read 1.5 too. The existing test shows the saved image comes out 3:2 after Apply, so the choice is kept somewhere. Reopening and choosing row 4 reshapes the shown collage to about 1.333 before any button is pressed. Under a Cancel that restores the stored value, the stored ratio stays 1.5, aspect() returns to 1.5 and the saved JPEG's width over height is 1.5 within 0.01. Under a Cancel that resets to square, the stored ratio would read 1 and aspect() 1. The new assertions fail in that case, and that is the point.

Some edge cases. aspect() also asserts that display_container matches the grid's size, so each aspect check verifies the screen as well. I check that the panel is gone right after the Cancel click with no looper wait. That matches the existing native-mode ratio test, which asserts null immediately after both Cancel and Apply. Only the legacy-graphics test needs the one-second idle for the closing reveal. TestMedia.save empties the save folder first, so the decoded image is the one from this test.

The helper goes in the helpers section beside aspect(). The test goes directly after the existing ratio test so the two ratio scenarios sit together. Nothing else in the file has to change.

@@ -206,6 +206,11 @@
         return (float) grid().getWidth() / grid().getHeight();
     }
 
+    /** Checks the ratio stored for the current collage, which Cancel in the ratio panel goes back to. */
+    private void assertStoredRatio(float expected) {
+        assertEquals(expected, GraphicsItemUtils.getRatio(editor, GraphicsItemUtils.getRatioKey()), 0.001f);
+    }
+
     /** The collage as shown on screen. */
     private Bitmap screen() {
         return TestMedia.screen(editor.findViewById(R.id.display_container));
@@ -322,6 +327,27 @@
         assertEquals(1.5f, (float) saved.getWidth() / saved.getHeight(), 0.01f);
     }
 
+    @Test
+    public void cancelInAReopenedRatioPanelGoesBackToTheAppliedRatioNotTheSquare() throws Exception {
+        // Row 6 (3:2) is applied first, so the stored ratio is no longer the starting 1.
+        tool(R.id.tool_ratio);
+        clickItem(R.id.ratio_recycler_view, 6);
+        click(find(ImageRatioFragment.class).getView(), R.id.btn_apply);
+        assertStoredRatio(1.5f);
+        assertEquals(1.5f, aspect(), 0.02f);
+
+        // Row 4 (4:3) reshapes the shown collage, and Cancel brings back 3:2 rather than the square.
+        tool(R.id.tool_ratio);
+        clickItem(R.id.ratio_recycler_view, 4);
+        assertEquals(4f / 3, aspect(), 0.02f);
+        click(find(ImageRatioFragment.class).getView(), R.id.btn_cancel);
+        assertNull(find(ImageRatioFragment.class));
+        assertStoredRatio(1.5f);
+        assertEquals(1.5f, aspect(), 0.02f);
+        Bitmap saved = TestMedia.save(editor);
+        assertEquals(1.5f, (float) saved.getWidth() / saved.getHeight(), 0.01f);
+    }
+
     /** Legacy graphics: the native host never ends the ratio panel's closing reveal. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
